The countdown on this dialog's button is not tied to what the user sees or does. It starts ticking when the time is set, even if the dialog is not shown yet, so a user may see only the last second before it fires. It keeps ticking after hide(). A manual click fires the listener but leaves the countdown running, so the same action fires again when it reaches zero.

The countdown should only run while the dialog is visible. It should pause when the dialog is hidden or dismissed and resume when it is shown again. A click should end it. Callers should be able to stop it on purpose with stopCountdown(). When it ends, the button should show its plain text.

Cleanup must also keep working when a caller sets its own dismiss listener.

Today the countdown is driven entirely by `setCountdownTime`. It stores the text and the seconds, then calls `updateButton`. That method writes the label with the number in brackets, removes any pending `MSG_UPDATE_LEFT_TIME` and posts a new one a second later. `handleMessage` decrements `mLeftTime`. When the value reaches zero or below, it calls the listener and posts nothing more. Otherwise it calls `updateButton` again. Nothing in this cycle looks at whether the dialog is on screen. The handler is bound to the main looper, not to the window, so ticks run just as happily before `show()` or after `hide()`.

That produces several concrete problems in these lines. The first shows up when a caller sets the time before showing the dialog, which is the natural order for a builder-style use. The seconds are then spent off screen. With `setCountdownTime("OK", 5)` followed by `show()` four seconds later, the user sees `OK(1)`, and the listener fires about a second after the dialog appears. Under the new lines, the same calls show `OK(5)` when the dialog appears. The listener fires five ticks after that.

The second problem is the manual click. The click listener on `mOKView` calls `onButtonClick` and does nothing else, and the header comment even documents that the ticks continue. With `setCountdownTime("OK", 3)` and a click while the label reads `OK(2)`, the listener fires once on the click. The label then moves to `OK(1)`, and a second later the listener fires a second time. Callers that do not dismiss in their listener, or that do heavier work there, get the action twice. After the change, the click ends the countdown first. The pending tick is removed, the label becomes plain `OK`, and the listener fires once.

The third problem is cleanup. It lives in an `OnDismissListener` installed in `init`. `Dialog` holds only one dismiss listener, so any caller that calls `setOnDismissListener` silently replaces it, and the pending tick can then fire after the dialog is gone. I move that cleanup into an override of `onStop`. `Dialog` calls `onStop` on every dismissal no matter which listener is set, so callers are free to use the dismiss listener for their own purposes. With the listener gone, the `DialogInterface` import is no longer used, and I drop it.

To make the countdown follow visibility, I need to know whether the window is actually showing. `isShowing()` is not enough. `Dialog.hide()` only hides the decor view and leaves the dialog counted as showing. Likewise, a later `show()` on a hidden dialog just makes the decor visible again without calling `onStart`. So lifecycle callbacks alone cannot detect hide and re-show. I therefore keep my own `mVisible` flag. The `show()` override sets it after `super.show()` returns, so if the window cannot be added and `super.show()` throws, the flag stays false. The `hide()` override clears it and removes the pending tick. `onStop` clears it too.

A second flag, `mCounting`, says whether a countdown is in progress. This is what lets the dialog pause and resume instead of simply forgetting. `setCountdownTime` sets it, and only `finishCountdown` clears it. The timeout, a manual click and `stopCountdown` all go through `finishCountdown`. It clears the flag, removes the pending message and writes the plain `mButtonText` back to the button. `updateButton` still redraws the label every time, but it posts the next tick only when `mVisible` is true. A countdown set while hidden therefore shows the right starting number and waits. The `show()` override calls `updateButton` when a countdown is in progress and the dialog was not already visible. That single call both resumes after `hide()` and starts a countdown that was set before the first `show()`.

The `wasVisible` check in `show()` matters. Calling `show()` on a dialog that is already visible returns early inside `Dialog`. Without the check, my override would still call `updateButton`, which removes the pending tick and reposts it. Every redundant `show()` would then push the next tick back by up to a second, and repeated calls could stall the countdown indefinitely. With the check, a redundant `show()` leaves the current second alone.

Pausing loses whatever fraction of the current second had already passed. On resume, a full second is scheduled for the next tick. I accept that. The remaining count in `mLeftTime` is kept exactly, and nobody expects sub-second precision from a button label that counts whole seconds. Tracking the elapsed time would need a clock and extra state for no visible benefit.

Dismissal now behaves like a pause rather than a reset. `onStop` removes everything queued on the handler, exactly as the old dismiss listener did, so no tick fires after the dialog is gone. `mCounting` survives, though. If the same instance is shown again, the countdown continues from the number it showed. Before, such a dialog came back with a frozen label and no countdown at all, which was clearly not useful. A caller who wants a fresh countdown calls `setCountdownTime` again, as before.

`handleMessage` now returns early when `mCounting` is false. Every path that ends the countdown removes the pending message, so this is a guard rather than the main mechanism. It costs nothing and keeps a stale message from decrementing a finished countdown. In the zero branch, `finishCountdown` runs before the listener, so a listener that calls `setCountdownTime` to start a new round is not undone afterwards. The old inline example in the handler claimed the label stays at `OK(1)`. That is no longer true, so I update it: the third tick now shows plain `OK` and then fires.

The click handler only calls `finishCountdown` when `mCounting` is set. Without that guard, clicking a dialog on which no countdown was ever set would write `mButtonText` as null, and the label would go blank. Clicks after the countdown has ended still call the listener every time, as today. The button stays a normal button; only the automatic firing is made single. `stopCountdown` uses the same guard and is public, so callers can end the countdown without triggering the action. One example is replacing the automatic choice once the user has started interacting with something else in the dialog.

The existing edge cases keep their meaning. A value of zero or less still shows once and fires on the first tick, but that tick now comes one second after the dialog becomes visible. `setCountdownTime` called again mid-countdown still restarts the current second rather than doubling the rate, because `updateButton` keeps its remove-before-post. I rewrite the class header to describe the new lifecycle and drop its statement that a click does not stop the ticks. The comment in `init` about what can close the dialog stays accurate.

A test should pin down several things. With a paused looper and time set before show, advancing time posts nothing until `show()`, and the listener fires after exactly the given number of ticks from then. A click at `OK(2)` fires the listener once, and advancing the looper afterwards fires nothing more while the label reads the plain text. `hide()` at `OK(2)` followed by `show()` continues at `OK(2)`. A second `show()` while visible does not delay the pending tick. With a caller-provided dismiss listener, dismissing leaves no queued message on the handler.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog with a title and one button whose label counts down once a second; at zero the
- * button listener fires as if clicked. setCountdownTime starts the cycle: updateButton redraws the
- * label and posts a delayed message, and handleMessage decrements and either redraws (posting
- * again) or fires the listener without posting. Dismissing clears pending messages, so no tick
- * fires afterwards. A manual click calls the same listener but does not stop the ticks.
+ * Modal dialog with a title and one button whose label counts down once a second while the dialog
+ * is on screen; at zero the countdown ends and the button listener fires as if clicked.
+ * setCountdownTime starts the cycle: updateButton redraws the label and, while the dialog is
+ * visible, posts a delayed message, and handleMessage decrements and either redraws (posting
+ * again) or ends the countdown and fires the listener. A countdown set before show() waits for it;
+ * hide() and dismissing pause it, and a later show() resumes the remaining seconds. A manual click
+ * or stopCountdown() ends the countdown, so it cannot fire the listener afterwards.
  */
 package com.github.draralor.function.dialog;
 
@@ -11,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,12 +45,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!mCounting) {
+                return;
+            }
             mLeftTime--;
             // Example: setCountdownTime("OK", 3) shows OK(3); ticks show OK(2), then OK(1), then
-            // the third tick makes 0 and fires the listener, leaving the label at OK(1).
+            // the third tick makes 0, shows plain OK and fires the listener.
             if (mLeftTime <= 0) {
+                // The countdown ends before the listener runs, so a listener may start a new one.
                 // With no listener set, reaching zero just ends the countdown with no further
                 // message.
+                finishCountdown();
                 if (mOnClickListener != null) {
                     mOnClickListener.onButtonClick();
                 }
@@ -60,6 +66,14 @@
     };
     private int mLeftTime;
     private String mButtonText;
+    /**
+     * True from setCountdownTime until the countdown reaches zero, is clicked or is stopped.
+     */
+    private boolean mCounting;
+    /**
+     * True while the dialog window is actually on screen; isShowing() stays true after hide().
+     */
+    private boolean mVisible;
 
     public CountdownButtonDialog(@NonNull Context context) {
         super(context, DialogTheme.standardDialog);
@@ -81,6 +95,11 @@
         mOKView = textEntryView.findViewById(ViewIds.okButton);
         mOKView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual click ends the countdown first, so the listener is not fired a second
+                // time when the remaining seconds run out.
+                if (mCounting) {
+                    finishCountdown();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onButtonClick();
                 }
@@ -96,15 +115,6 @@
         // Taps outside the dialog do not cancel it, so only the button, the countdown or the back
         // key closes it.
         setCanceledOnTouchOutside(false);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Null removes all pending ticks, so the listener cannot fire after the dialog is
-                // gone.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        });
     }
 
     private static final int MSG_UPDATE_LEFT_TIME = 1;
@@ -123,6 +133,7 @@
         // A value of 0 or less still shows once and fires the listener on the first tick, because
         // handleMessage decrements before checking.
         mLeftTime = leftTimeSeconds;
+        mCounting = true;
 
         updateButton();
     }
@@ -133,7 +144,11 @@
         // Removing first keeps at most one pending tick, so calling setCountdownTime again
         // restarts the second rather than doubling the rate.
         mHandler.removeMessages(MSG_UPDATE_LEFT_TIME);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LEFT_TIME, 1000L);
+        // While the dialog is not on screen the label is still kept current, but the next tick
+        // waits until show() resumes the countdown.
+        if (mVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LEFT_TIME, 1000L);
+        }
     }
 
     public void setOnClickListener(StandardSingleButtonDialog.SingleButtonListener lis) {
@@ -141,9 +156,54 @@
     }
 
     /**
+     * Ends a running countdown without firing the listener; the button keeps its text without the
+     * remaining seconds and still works when clicked.
+     */
+    public void stopCountdown() {
+        if (mCounting) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        mCounting = false;
+        mHandler.removeMessages(MSG_UPDATE_LEFT_TIME);
+        mOKView.setText(mButtonText);
+    }
+
+    /**
      * Writes into the layout's own title view, since init removes the window's title feature.
      */
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
+
+    @Override
+    public void show() {
+        boolean wasVisible = mVisible;
+        super.show();
+        mVisible = true;
+        // Starts a countdown set before the dialog appeared, or resumes one paused by hide() or a
+        // dismissal. A repeated show() while visible leaves the pending tick alone.
+        if (mCounting && !wasVisible) {
+            updateButton();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Pauses the countdown; the remaining seconds are kept for the next show().
+        mVisible = false;
+        mHandler.removeMessages(MSG_UPDATE_LEFT_TIME);
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // Runs on every dismissal, unlike a dismiss listener that callers could replace. Null
+        // removes all pending ticks, so the listener cannot fire after the dialog is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
